Several places in the call recording list reset a row to its idle look: play icon, empty seek bar, no elapsed-time text. They also dispose the progress timer and clear its field. These steps are copied by hand into the completion handler, into stop, into pause and into the bind path for rows that are not current. The copies are already drifting in order and shape, so one path can easily be changed without the others. The repeated steps should live in one place each, with playback and list behaviour staying exactly as it is.

In onBindViewHolder, a row that does not show currentItem gets its seek bar set to 0, its icon set to playImage and its progress text cleared. The completion listener inside playMp3 does the same three calls on currentViewBinding behind a null check, then disposes timer and sets it to null. stopMp3 repeats the timer disposal and the guarded three-line row reset. pauseMp3 repeats the timer disposal once more. That makes six copies of "dispose and null the timer" or "make this row idle", each written slightly differently. In the bind path the seek bar comes before the icon; in the others the icon comes first. That is the kind of drift that leads to a fourth field being reset in one place and forgotten in another.

I want two small private helpers. The first, disposeTimer, disposes timer when it is set and nulls the field. The second, resetRowView, takes a binding and, when it is not null, sets the play icon, a zero seek bar and empty progress text. The null check moves into the helper, so callers can pass currentViewBinding directly. This fits the existing comment that the row may be null once it has been recycled. In the bind path the binding is the holder's own and never null, so the check costs nothing there.

I also considered a single "end session" method that releases the player, resets status and progress, and redraws the row. The code argues against it. The completion listener receives mp and only releases it, while stopMp3 calls stop first when the player is still playing. stopMp3 also clears the handler callbacks and both currentItem and currentViewBinding, but completion deliberately leaves currentItem set so a second click replays the same file. A merged method would need flags for each of those differences, which is worse than the duplication. The shared part is really just the timer and the row view, so only those get extracted.

Order inside each path stays as it is. In the completion listener the player is released, status and progress are reset, the row is redrawn, and then the timer is disposed. In stopMp3 the timer is disposed first and the row is redrawn after. pauseMp3 keeps its comment about why disposing the timer freezes playProgress, placed above the helper call. It still sets the play icon itself, because pausing must not zero the seek bar or clear the text.

The bind path only changes order within the three view calls. setProgress(0L), setImageDrawable and setText on separate widgets do not depend on each other, so drawing them in the helper's order gives the same frame. The surrounding logic around currentViewBinding stays untouched. When the recycled view was the session row, the field is still cleared before the reset.

Take a concrete case. A session is playing with playProgress at 4200, so the row shows the pause icon, a seek bar at 4200 and formatTime(4). Then the fragment calls stopMp3. Under the present code the handler is cleared, the player stopped and released, the timer disposed, and the row shows the play icon, a seek bar at 0 and empty text. After that playStatus is STOPED, playProgress is 0, and both session fields are null. Under the new code the same calls happen in the same order through the helpers, and the same state remains. Now take a row that once showed the current item and is rebound to another recording. Before and after, it ends with progress 0, the play icon and empty text, and currentViewBinding is nulled if it pointed at that view.

The public surface stays the same. pauseMp3, resumeMp3, playMp3, stopMp3 and stopMp3IfCurrent keep their signatures and effects, and the fragment's calls to the constructor, setListener, stopMp3 and stopMp3IfCurrent behave as before. The helpers are private, so nothing outside the adapter can start relying on them.

A test should pin down the visible state after each path. After stopMp3 with a live session: play icon, zero progress, empty text, STOPED, and null currentItem and currentViewBinding. After completion: the same view state, but currentItem still set. After pause: the timer is null while the seek bar and text keep their values. It should also cover a rebind of the former session view to another item, checking that it comes back idle and that currentViewBinding is cleared.

@@ -153,9 +153,7 @@
                 if (binding == currentViewBinding) {
                     currentViewBinding = null;
                 }
-                binding.attachedSeekBar.setProgress(0L);
-                binding.recordListImage.setImageDrawable(playImage);
-                binding.playProgressText.setText("");
+                resetRowView(binding);
             }
             // The file size text set above is replaced by the duration in seconds: 95000 ms gives
             // formatTime(95).
@@ -230,12 +228,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        if (timer != null) {
-            // Disposing the timer freezes playProgress; resumeMp3 starts a new interval that goes
-            // on from that value.
-            timer.dispose();
-            timer = null;
-        }
+        // Disposing the timer freezes playProgress; resumeMp3 starts a new interval that goes
+        // on from that value.
+        disposeTimer();
         if (currentViewBinding != null) {
             currentViewBinding.recordListImage.setImageDrawable(playImage);
         }
@@ -274,15 +269,8 @@
                 mediaPlayer = null;
                 playStatus = PlayStatusEnum.STOPED;
                 playProgress = 0;
-                if (currentViewBinding != null) {
-                    currentViewBinding.recordListImage.setImageDrawable(playImage);
-                    currentViewBinding.attachedSeekBar.setProgress(0L);
-                    currentViewBinding.playProgressText.setText("");
-                }
-                if (timer != null) {
-                    timer.dispose();
-                    timer = null;
-                }
+                resetRowView(currentViewBinding);
+                disposeTimer();
             });
             mediaPlayer.start();
             // Relies on itemClick having set currentViewBinding just before this call.
@@ -410,20 +398,35 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
-        if (currentViewBinding != null) {
-            currentViewBinding.recordListImage.setImageDrawable(playImage);
-            currentViewBinding.attachedSeekBar.setProgress(0L);
-            currentViewBinding.playProgressText.setText("");
-        }
+        disposeTimer();
+        resetRowView(currentViewBinding);
         playStatus = PlayStatusEnum.STOPED;
         playProgress = 0;
         // Clearing both fields ends the session, so the next itemClick takes its first branch.
         currentViewBinding = null;
         currentItem = null;
+    }
+
+    /**
+     * Disposes the progress timer, if any, and clears the field.
+     */
+    private void disposeTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows a row as idle: play icon, empty seek bar and no progress text. A null row is skipped.
+     */
+    private void resetRowView(RvCallRecordBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.recordListImage.setImageDrawable(playImage);
+        binding.attachedSeekBar.setProgress(0L);
+        binding.playProgressText.setText("");
     }
 
     /**
